The default branch of `ViewModelSource.get()` is meant to hand back the EntryMap stored under "androidx.lifecycle.internal.SavedStateHandlesVM" and to create a fresh one when the key holds nothing usable. The code comments promise that an entry of another type also leads to creation. In practice, any entry that is not a ViewModelBase makes the lookup fail with a ClassCastException, so no model is ever produced. The replacement path casts the displaced value after the store has already changed, so it can throw too. Entries of any type should be replaced cleanly.

The last branch of `get()` looks up a saved-state holder in the ViewModelStore of a ViewContext and returns it. If the key holds no EntryMap, it builds one, stores it and returns it. The store's backing map is taken into a local `storeMap`, declared as a raw `LinkedHashMap`. Nothing in that declaration limits what can sit under "androidx.lifecycle.internal.SavedStateHandlesVM". The map is reachable as `store.map`, so other code can probably write to it directly.

The lookup is `(ViewModelBase)storeMap.get(...)`. A null or any ViewModelBase passes that cast. Anything else throws a ClassCastException before the `isInstance` check runs. The comment right below says "a missing entry and an entry of another type both lead to creation". That holds only for other ViewModelBase subclasses. For an arbitrary object, the method never reaches the creation code and never returns a holder.

The replacement step has the same flaw. It reads `ViewModelBase previous = (ViewModelBase)storeMap.put(...)`. `put` runs first and has already stored the new EntryMap when the cast on its return value fails. Suppose the lookup were fixed but this line kept its cast. A foreign entry would then leave the store holding a fresh EntryMap while the caller still gets an exception and no result. The store would be changed, but the call would look as if it had failed. Both casts come from the same assumption, that the map only ever holds ViewModelBase values.

The fix is to stop assuming that. The lookup reads the entry as a plain `Object`, and the `isInstance` test decides whether it can be used. `viewModel` becomes an `Object` local. Its only remaining uses are the `isInstance` check, the later `viewModel = created` assignment and the final `return (EntryMap)viewModel`. That return stays sound: either `isInstance` confirmed an EntryMap, or the branch assigned the freshly created one.

For the displaced value, `put`'s result is also taken as an `Object`. `clear()` is called only when that value is a ViewModelBase. Any other object is simply dropped from the store. It has no `clear()` to call, and the comment's intent, that the replaced model should not stay live, applies only to models. A null result fails the `instanceof` test, so the old `previous != null` guard is covered by the same condition.

One alternative I considered is rejecting a foreign entry with a clear exception instead of replacing it. The existing comments describe replacement as the intended behaviour for "an entry of another type", and that is what already happens for other ViewModelBase types. Treating non-models differently would be an arbitrary split. Another option is to clear the old value before `put`. That would change the order in which a ViewModelBase sees its `clear()` relative to the store update, which callers may rely on. So `put` stays first and `clear()` follows, as today.

Take a store that holds the String "x" under the key. Today `get()` on a `ViewModelSource` of any kind other than 0 or 1 throws a ClassCastException at the lookup. The map still holds "x". With the new lines, `isInstance("x")` is false and the branch creates an EntryMap. `put` returns "x", which is not a ViewModelBase, so nothing is cleared. The method returns the new EntryMap, which now also sits in the store.

When the store already holds an EntryMap, the old and new code both return that same instance without touching the map. When the key is absent, `storeMap.get` returns null. Both versions create a holder, `put` returns null, and no `clear()` runs. When the key holds some other ViewModelBase, both versions create the holder and call `clear()` on the displaced model. So the only observable difference is for non-model entries, which used to throw and now get replaced.

Nothing else in the branch depends on `viewModel` being typed as ViewModelBase. The spec loop, the `IllegalArgumentException` when no initializer names EntryMap, and the `AbstractMethodError` translation all run before the store is touched, and none of them change. The creation extras assembled earlier are also left as they are. Kinds 0 and 1 do not touch the store at all.

Three comments become wrong and need mending. The header at the top of the file says a holder is created "when none is there". It should also cover an entry that is not an EntryMap. The comment above the `isInstance` check should make clear that "another type" now really means any type. The comment above `put` should say that only a previous ViewModelBase is cleared and that other objects are dropped. It should also explain why the cast was unsafe: it would have failed only after the store already held the new model.

A test should seed a ViewModelStore's map with a non-ViewModelBase value, such as a String, under "androidx.lifecycle.internal.SavedStateHandlesVM". It should call `get()` with a kind of 2 and assert two things: an EntryMap comes back, and the same instance is now stored under that key. A second case should seed a ViewModelBase that is not an EntryMap and assert that its `clear()` was called once and the new EntryMap replaced it. A third case should seed an EntryMap and check that `get()` returns exactly that object, leaves the map untouched, and clears nothing. A fourth case with an empty map should confirm that a holder is created and stored without any `clear()` call.

@@ -2,7 +2,8 @@
  * get() supplies a value chosen by kind. Kind 0 returns the held list. Kind 1 runs the held Task
  * and falls back to an empty list when the peer can't be verified. Any other kind treats the
  * source as a ViewContext and returns the EntryMap held in its ViewModelStore under the key
- * "androidx.lifecycle.internal.SavedStateHandlesVM", creating and storing one when none is there.
+ * "androidx.lifecycle.internal.SavedStateHandlesVM", creating and storing one when the key holds
+ * nothing or holds an object of any other type.
  */
 package unnamed;
 
@@ -73,9 +74,12 @@
          }
 
          LinkedHashMap storeMap = store.map;
-         ViewModelBase viewModel = (ViewModelBase)storeMap.get("androidx.lifecycle.internal.SavedStateHandlesVM");
-         // isInstance is false for null, so a missing entry and an entry of another type both lead
-         // to creation.
+         // The store is a raw map, so the entry under the key may be of any type, including one
+         // that is not a ViewModelBase. It is read as a plain Object and only cast once it is
+         // known to be an EntryMap.
+         Object viewModel = storeMap.get("androidx.lifecycle.internal.SavedStateHandlesVM");
+         // isInstance is false for null, so a missing entry and an entry of any other type both
+         // lead to creation.
          if (!EntryMap.class.isInstance(viewModel)) {
             Map extras = new LinkedHashMap();
             extras.putAll(map);
@@ -98,11 +102,13 @@
                throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
             }
 
-            // put replaces whatever object is stored under the key. Any previous model is cleared
-            // so it does not stay live after being replaced.
-            ViewModelBase previous = (ViewModelBase)storeMap.put("androidx.lifecycle.internal.SavedStateHandlesVM", created);
-            if (previous != null) {
-               previous.clear();
+            // put replaces whatever object is stored under the key. A previous ViewModelBase is
+            // cleared so it does not stay live after being replaced. Any other object is simply
+            // dropped: it has no clear() to call, and casting it would throw only after the store
+            // already holds the new model.
+            Object previous = storeMap.put("androidx.lifecycle.internal.SavedStateHandlesVM", created);
+            if (previous instanceof ViewModelBase) {
+               ((ViewModelBase)previous).clear();
             }
             viewModel = created;
          }
